When the Ensemble trace export fails partway, the output file is left on disk, still open and truncated. The error message is often useless. If the header cannot be written, the failure is swallowed and the export then dies on a null writer. If anything goes wrong while rows are written, the writer is never closed. The user is left with a half-written export that looks like a finished one. A failed export should release the file, leave no incomplete output behind, and report a message that says what went wrong.

Today `writeHeader` opens the output with a `BufferedWriter` over a `FileWriter` on `outputPath` and writes the header lines, all inside one try block. Any exception is handed to `ExceptionMonitor.add` and the method returns null. The writer is a local that only escapes through `return writer`. So if the file opens but a later header write throws, for example on a full disk or a revoked share, the writer is simply dropped. The handle stays open until the garbage collector finalises it. The file stays on disk with a partial header.

`execute` does not expect a null from `writeHeader`. It assigns the result to `bufferedWriter` and goes straight into the loop over `sourceIndices.row_count()`, which writes through `bufferedWriter`. A null header result turns into a `NullPointerException` on the first row. If the table has zero rows, it turns into one on `bufferedWriter.close()` instead. The catch then sets `errorMessage = ex.getMessage()`, so the user gets an NPE's message instead of anything that names the file. The real cause has already gone into the exception monitor.

The second path is a failure after the header succeeded. Anything thrown inside the loop jumps to the catch, and `bufferedWriter.close()` is never reached. Examples are a dictionary lookup, a query problem, or an I/O error on a row write. Take a source index table of ten rows where row four throws. The file is left with the header, the first three sections, and whatever sat unflushed in the 8 KB buffer lost. The handle stays open, and `execute` returns false. A user who sees the file in the folder has no reason to suspect it is incomplete.

I want one rule for both paths. Once the output file has been opened, the export either finishes and closes it normally, or it closes it and removes it. I will put that rule in a small protected helper. It takes the writer, returns immediately if the writer is null, and otherwise closes the writer and deletes the file at `outputPath`. Close failures go to `ExceptionMonitor`, in the same way the file already reports swallowed exceptions. A failed delete is also reported there as an `IOException`. That needs `java.io.File` and `java.io.IOException` imports.

Only deleting when a writer exists matters. If the `FileWriter` constructor itself throws, `writer` is still null and nothing is touched. I do not want to delete something at `outputPath` that this export never managed to open, such as a read-only file or a directory the user mistyped as a target. Once the `FileWriter` has been constructed, the old contents are already truncated, so removing the file loses nothing the user still had.

In `writeHeader` I declare `writer` before the try and assign it inside, so the catch can reach it. The catch keeps `ExceptionMonitor.add(ex)` and then discards the partial output. The method keeps its signature and its contract of returning null on failure. Any subclass that calls or overrides it keeps compiling. I considered letting it throw `IOException` instead. That would be cleaner in isolation, but it changes a protected signature other code may rely on, so I am not doing it.

In `execute` I lift `bufferedWriter` out of the try so that a finally block can see it. After `writeHeader`, a null result now fails the action right away. It sets `failed`, sets an `errorMessage` that names `outputPath`, and returns false. Nothing is left to clean up in that case, because `writeHeader` has already discarded its own output. On the success path I close the writer and only then set `bufferedWriter` to null before returning true. The finally block discards whatever `bufferedWriter` still refers to. That means every exit after the header, whether an exception in the loop or a throw from the final close, both closes and removes the file. The validation returns earlier in `execute` pass through the same finally with `bufferedWriter` still null, so they behave exactly as now.

Closing before nulling is deliberate. If I nulled first and the final `close()` failed while flushing, the buffered tail would be lost and the truncated file would survive. Doing it in this order means the file is discarded in that case. Closing a second time in the helper is harmless, because `BufferedWriter` closes its underlying stream only once.

For the message, `errorMessage = ex.getMessage()` leaves the field null for exceptions without a message. I fall back to `ex.toString()` so that at least the exception type reaches the user. When a message exists, it is still reported unchanged.

I considered a try-with-resources around the writer. The resource would have to be created from `writeHeader()` in the middle of the method, and the whole row loop would have to move inside the new block and be reindented, all for the same effect. It also would not delete the incomplete file. A single outer-scoped variable plus a finally is smaller and keeps the loop exactly as it is.

Edge cases are as follows. With zero source rows and a good header, the loop does nothing and the writer is closed normally. The result is a header-only file and true, as today. With a header failure, the old behaviour was an NPE and a null or uninformative message with an open handle. Now the handle is closed, the truncated file is gone, and the message names the output path. A row failure on row four of ten used to leave a three-section file open. Now the file is closed and deleted, `failed` is true, and the message is the exception's message or its type.

A test should pin down three things. The first is that a writer failing mid-loop leaves no file at `outputPath` and sets `failed`. The second is that a header failure returns false with a non-null `errorMessage` and no leftover file. The third is that a target that cannot be opened at all is never deleted. A normal run must still produce the same file as before.

@@ -12,7 +12,9 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class EnsembleTraceExporter extends ActionBase {
@@ -101,7 +103,29 @@
         bufferSize = 512;
     }
 
+    /**
+     * Closes a partially written output file and removes it, so that a failed
+     * export does not leave a truncated file behind.
+     *
+     * @param writer Writer of the output file, nothing is done when null
+     */
+    protected void discardPartialOutput(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ex) {
+            ExceptionMonitor.add(ex);
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            ExceptionMonitor.add(new IOException("Unable to remove incomplete export file " + outputPath));
+        }
+    }
+
     protected BufferedWriter writeHeader() {
+        BufferedWriter writer = null;
         try {
 
             // Get current date
@@ -110,7 +134,7 @@
 
             String freqToWrite = String.format(lookupStrings[23], columnName);
 
-            BufferedWriter writer = new BufferedWriter(new FileWriter(outputPath));
+            writer = new BufferedWriter(new FileWriter(outputPath));
             writer.write(lookupStrings[3]);
             writer.newLine();
             writer.write(lookupStrings[28]);
@@ -148,6 +172,7 @@
             return writer;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+            discardPartialOutput(writer);
         }
         return null;
     }
@@ -160,6 +185,7 @@
      */
     @Override
     public boolean execute(IProgressMonitor progmon) {
+        BufferedWriter bufferedWriter = null;
         try {
             String srcTblName = lookupStrings[4];
 
@@ -204,7 +230,12 @@
 
 
             Ensemble ens = new Ensemble();
-            BufferedWriter bufferedWriter = writeHeader();
+            bufferedWriter = writeHeader();
+            if (bufferedWriter == null) {
+                failed = true;
+                errorMessage = "Unable to write the export header to " + outputPath;
+                return false;
+            }
             for (int i = 0; i < sourceIndices.row_count(); i++) {
                 int sourceIndex = sourceIndices.getInt(i, sourceIndexMapping);
                 int sposid = sourceIndices.getInt(i, sposidMapping);
@@ -257,11 +288,15 @@
                 progmon.setPercentDone(100.0 * i / sourceIndices.row_count());
             }
             bufferedWriter.close();
+            bufferedWriter = null;
             return true;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
-            errorMessage = ex.getMessage();
+            errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             failed = true;
+        } finally {
+            // Any exit that still holds the writer left the export incomplete
+            discardPartialOutput(bufferedWriter);
         }
         return false;
     }
